Spawning the vertical ripple from command text always takes all three rotation angles, even when only one matters. Turning it about a single axis means typing zeros for the others and remembering which position is which. Let the particle's command text also accept angles by axis name, for example `y=90` or `x=10 z=45`, written in x, y, z order, with any axis left out taken as zero. Existing commands that give three plain numbers must keep parsing exactly as they do now, and malformed text must still be rejected with a command syntax error.

The command form of RotData is purely positional today. The deserializer expects a space, reads a float into xr, expects another space, reads yr, and goes on in the same way for the third angle. The Javadoc above it says as much: " 0 90 0" yields xRot 0, yRot 90, zRot 0, and a missing space or a non-number throws CommandSyntaxException. Somebody who wants a ripple turned about one axis has to supply two zeros and get the order right, and a swapped pair of angles is accepted silently because any three numbers are valid.

Making trailing angles optional looks like the shorter route, but I do not trust it. The particle text is probably followed by other numbers in a command, such as a position, and a parser that stops early on plain numbers cannot tell a third angle from a first coordinate. A named form avoids that. After the space comes x, y or z and then an equals sign, and no number that the present code accepts can begin with one of those letters. The two forms are therefore told apart by the first three characters, before anything is consumed.

So the check has to be a pure look-ahead. It asks whether at least three characters remain and whether they are a space, the wanted axis letter and an equals sign, using peek only. If none of the three axes matches, the cursor has not moved and the existing sequence of expect and readFloat runs as before. That keeps the positional path, including the errors it raises, independent of the new one.

Once the named form is recognised, I read x, then y, then z, each one optional and each falling back to zero when its name is not next. A loop that accepts any order would need a rule for repeated names, either letting the last one win or raising a new kind of error. A fixed order needs neither. It also matches the order in which the positional form already works, so there is only one order to remember. The reads sit directly in the constructor arguments, which is safe because Java evaluates arguments left to right, but it deserves a comment since reordering them would change the accepted text.

Take " y=90". Under the present lines the space is accepted, readFloat then meets the letter y, finds no number and throws. Under the new lines the look-ahead matches y, the x read returns 0 without moving, the y read consumes the name and returns 90, and the z read finds nothing left and returns 0. The result is the same RotData as " 0 90 0" gives. For " 0 90 0" itself, the character after the space is a digit, no axis matches, and the old path produces 0, 90, 0 as it does now.

The malformed cases need thought. " y90" has no equals sign, so it does not count as named and fails in the positional readFloat just as it does today. " y=" does count as named and then fails in readFloat, because no number follows. " z=5 x=10" reads z as 5 and stops, leaving " x=10" unread; whatever parses the rest of the command probably rejects it, and that is worth confirming in game. Mixing the forms, as in " x=10 45", likewise leaves the 45 for the next argument.

DuckLargeVerticalRippleParticle declares its own RotData with its own command parsing, so it does not gain the named form from this. The registration through RotFactory::new is unaffected, since the factory and the record's components keep their shape. The Javadoc on the command form would become false, so it has to describe both spellings, and the file comment should mention the second one briefly.

Tests should pin down " 0 90 0", " y=90" and " x=10 z=45" by their three resulting angles, and also check where the cursor stops. The last point matters most with a trailing position: after " y=90 1 2 3" the reader should stand just before " 1 2 3". Two failing inputs, " y90" and " y=", should both still throw CommandSyntaxException.

@@ -4,6 +4,7 @@
  * buffers and a codec. RotFactory reads the angles out of RotData and passes them, with position,
  * velocity and its sprite set, into the constructor, which sets a 10-tick lifetime. Each render
  * call rescales size and f_107230_ from elapsed age before the superclass emits vertices.
+ * Command text may also give angles by axis name, as in " y=90", leaving the others at zero.
  */
 package cybetro.lib.client.particle;
 
@@ -82,13 +83,24 @@
     public record RotData(float xRot, float yRot, float zRot) implements ParticleOptions {
 
         /**
-         * Command form: each angle must follow a single space, so " 0 90 0" yields xRot 0, yRot
-         * 90, zRot 0; a missing space or a non-number throws CommandSyntaxException.
+         * Command form, in one of two spellings. Positional: all three angles, each after a
+         * single space, so " 0 90 0" yields xRot 0, yRot 90, zRot 0. Named: one or more of x, y
+         * and z in that order, so " y=90" yields the same angles and " x=10 z=45" leaves yRot 0.
+         * Text that starts neither form, or a non-number where an angle is due, throws
+         * CommandSyntaxException. The named form stops at the first text that is not the name
+         * of a later axis and leaves it unread.
          */
         public static final Deserializer<RotData> DESERIALIZER = new Deserializer<>() {
             @Override
             @NotNull
             public RotData m_5739_(@NotNull ParticleType<RotData> particleTypeIn, StringReader reader) throws CommandSyntaxException {
+                if (isNamedAngle(reader, 'x') || isNamedAngle(reader, 'y') || isNamedAngle(reader, 'z')) {
+                    // Arguments are evaluated left to right, so the names are read in x, y, z order.
+                    return new RotData(
+                            readNamedAngle(reader, 'x'),
+                            readNamedAngle(reader, 'y'),
+                            readNamedAngle(reader, 'z'));
+                }
                 reader.expect(' ');
                 float xr = reader.readFloat();
                 reader.expect(' ');
@@ -108,6 +120,31 @@
         };
 
         /**
+         * Looks ahead for a space, the axis letter and '=' without moving the cursor. No number
+         * starts with an axis letter, so positional text never matches.
+         */
+        private static boolean isNamedAngle(StringReader reader, char axis) {
+            return reader.canRead(3)
+                    && reader.peek() == ' '
+                    && reader.peek(1) == axis
+                    && reader.peek(2) == '=';
+        }
+
+        /**
+         * Reads the angle named by the axis letter, or returns 0 and consumes nothing when that
+         * name does not come next.
+         */
+        private static float readNamedAngle(StringReader reader, char axis) throws CommandSyntaxException {
+            if (!isNamedAngle(reader, axis)) {
+                return 0F;
+            }
+            reader.expect(' ');
+            reader.expect(axis);
+            reader.expect('=');
+            return reader.readFloat();
+        }
+
+        /**
          * Builds a fresh codec on each call, mapping the three named fields to the record
          * constructor.
          */
